With a filter active, the table's row count message still reads "Всего строк: 42", although the source may hold 100 rows. Users cannot tell from it that rows are hidden, or how many. Let a page opt in with a boolean attribute named showSourceRowCount. When it is on and the filter hides rows, the first part of the message should read "Показано строк: 42 из 100". The part about selected rows stays as it is. When nothing is hidden, or the attribute is absent or false, the message must keep today's text.

The row count message starts from the size of what getData returns, and that list is the source copied, then filtered, then sorted. So the number after "Всего строк: " is the number of displayed rows, while the wording promises a total. Without a filter the two are the same. As soon as a filter drops something, the message presents a partial count as the whole, and nothing in it hints that more rows exist.

The missing piece is the size of the source at the moment the displayed list is built. Only the branch of getData that fills transport.data has both lists at hand, and it already stores the source list as transport.originalItems there. I could simply ask originalItems for its size when the message is composed. The trouble is that originalItems is the live source object, whereas transport.data is built from a copy. If the source is changed in place, a late size call describes a different moment than the cached rows do, and the message could even claim fewer source rows than are displayed. Recording the number next to the data it belongs to avoids that, at the cost of one int in the transport.

I want this as an opt-in rather than a new default. The message text is visible to every page that uses the table, and somebody may rely on the present wording. A new key beside the other attribute keys keeps existing pages as they are. For the same reason getData keeps returning the same list: the tree node column, for one, reads tableComp.getData() directly, and only an extra number is stored along the way.

When the option is on, I compare the source count with the displayed count and switch wording only if the source is larger. "Всего" would be wrong in front of a partial number, so the filtered form says "Показано строк: " and then "из" with the source size. If the filter lets everything through, a text such as 100 из 100 would be noise, and the plain total is both shorter and true. Comparing sizes also spares me from asking whether filter criteria exist: a criterion that hides nothing gives the plain text too.

Take a source of 100 items, a filter that leaves 42, and three selected rows in Multiple mode. The present lines give "Всего строк: 42" as the first part, with the selected count appended after it. With showSourceRowCount on, the first part becomes "Показано строк: 42 из 100" and the appended part is unchanged. If the filter matches nothing, today's text is "Всего строк: 0", which reads like an empty source; the new text is "Показано строк: 0 из 100". With the attribute off, both inputs produce what they produce now.

Order matters in one spot. The displayed size has to be obtained through getData before the stored source count is read, because that call may be the one that builds the data and fills the count. Reading the count first could give a stale value, or zero on a fresh transport. I therefore take the displayed size into a local variable first and only then compare.

The attribute value needs some care as well. A page may pass a real Boolean through an expression, or write a plain literal that probably arrives as a string if the composite does not declare a type for it. A direct cast to Boolean would fail on the string, so I parse the textual form of the value. A missing attribute yields null, whose text is not "true", and so the option stays off.

A test should pin the wording for four cases: option absent with a filter active, option on with rows hidden, option on with nothing hidden, and option on with every row hidden. One more worthwhile check grows the source list in place after the data is built and confirms that the message still shows the count from that build until the data is rebuilt. In Multiple mode, the selected part should follow either wording.

@@ -81,7 +81,8 @@
         noStretch,
         dropListener,
         showSelectedDetails,
-        excelTitle
+        excelTitle,
+        showSourceRowCount
     }
 
     /**
@@ -137,6 +138,9 @@
             // leaves fewer items to sort.
             transport.data = sort(filter(new ArrayList<>(items)));
             putAttrValue(PropertyKeys.filteredValue, transport.data);
+            // Taken together with the data, so that a source mutated in place later cannot make
+            // the row count message disagree with the cached rows.
+            transport.sourceRowCount = items.size();
             // Remembered for the identity check at the top of the next call.
             transport.originalItems = items;
             // In mode None the selection is left alone.
@@ -386,10 +390,31 @@
         return false;
     }
 
+    /**
+     * First part of the row count message. By default it counts the displayed rows only; with
+     * showSourceRowCount on, it also names the source size whenever the filter hides rows.
+     */
+    private String obtainDisplayedRowsMessage() {
+        // getData runs first, because it may rebuild the data and sourceRowCount with it.
+        int displayedRowCount = getData().size();
+        if (shouldShowSourceRowCount() && transport.sourceRowCount > displayedRowCount) {
+            return "Показано строк: " + displayedRowCount + " из " + transport.sourceRowCount;
+        }
+        return "Всего строк: " + displayedRowCount;
+    }
+
+    private boolean shouldShowSourceRowCount() {
+        // Parsed from text, so that both a Boolean and the literal "true" turn the option on; null
+        // counts as off.
+        Object showSourceRowCount = obtainAttrValue(PropertyKeys.showSourceRowCount);
+        return Boolean.parseBoolean(String.valueOf(showSourceRowCount));
+    }
+
     public String getRowCountMessage() {
         // With 42 displayed rows and 3 selected in Multiple mode, this yields "Всего строк: 42;
-        // Выделено строк: 3"; in other modes only the first part appears.
-        String ret = "Всего строк: " + getData().size();
+        // Выделено строк: 3"; in other modes only the first part appears. If showSourceRowCount is
+        // on and the source has 100 rows, the first part is "Показано строк: 42 из 100".
+        String ret = obtainDisplayedRowsMessage();
         if (getTableSelectionMode() == SelectionMode.Multiple) {
             List<D> selectedRows = getTableSelectionMultiple();
             int selectedRowCount = selectedRows != null ? selectedRows.size() : 0;
@@ -658,6 +683,11 @@
         protected String selectedCellClientId;
 
         /**
+         * Size of the source list, before filtering, at the time data was built.
+         */
+        protected int sourceRowCount;
+
+        /**
          * Filled on demand by getTableSelectionMode.
          */
         private SelectionMode selectionMode;
